The customer move screen sends requests that cannot be right. When it is opened without a source customer, the move still goes out with a customer id of 0. Nothing stops the user from picking the same customer as both source and target. Ids from the chooser and from the login account are cut down to int, so a large id can quietly become a different customer. Invalid picks should be refused with the existing "select customer" prompt, and the previous choice should stay in place. A move should only be sent when both ids are real and different.

The screen keeps two customers, each as an int id and a name: the source, customerId and customerName, and the target, targetCustomerId and targetCustomerName. The source comes from the launching intent. The target comes from the shared chosen-customer slot in GpsApplication, which the chooser fills. A flag in mShareDataUser says which of the two fields the next pick fills. onResume reads the slot and copies it into the matching field. Tapping the done text calls queryMoveCustomer, which sends both ids to the move URL.

queryMoveCustomer checks only one thing: that targetCustomerId is not 0. Its own comment says the source id is sent as it is, even if 0. In onCreate the source defaults to 0 and an empty name when the intent carries no extras. A caller could also pass 0 or a negative number under "customerid", and that would be taken as it stands. Nothing compares the two ids either. Take a screen opened for customer 42 where the user then picks 42 as the target. The request carries customerid=42 and moveto_id=42, which asks the server to put a customer under itself.

The third gap is narrowing. onResume casts the chosen id, a long, straight to int in both branches. onClick does the same with the login account's id before it hands the root bean to the chooser. Say a chosen id is 4294967338. The cast turns it into 42, so the screen shows the picked customer's name but sends a different customer's id. The MOVETO branch also accepts negative ids without a check. They pass the "!= 0" test in queryMoveCustomer and go out unchanged. The source branch already ignores ids that are not positive, but it still accepts any positive long and cuts it.

The fix belongs in this screen, because only this screen knows both halves of the move. I am adding one small static helper, isValidCustomerId. It accepts an id only if it is greater than 0 and no larger than Integer.MAX_VALUE. Every place that narrows a customer id or decides whether a pick counts uses it, so the rule lives in one place and is not written out three times.

I could have left all the checks to queryMoveCustomer and kept taking whatever the slot holds. That would let the screen show a target name that can never be sent, and the user would only find out on tapping done. So I refuse bad picks in onResume, right when they come back from the chooser, and queryMoveCustomer keeps only a final check for what cannot be caught earlier. That covers a missing source and the case where no target was chosen.

In the MOVETO branch the pick is taken if the slot id is 0, or if it is a valid id different from the source. An id of 0 has to stay accepted. On the first resume the slot was just cleared in iniView and the target should show an empty name, as the existing comment there says. Any other pick is refused with the selectCustomer toast. The previous target stays. The slot is then set back to that previous target, because onResume runs again on every return to the screen and would otherwise show the same toast each time. Putting the old target back also matches what onClick writes into the slot before it opens the chooser, so a later return without a pick still finds the same value.

The source branch already ignores non-positive ids, and that stays. Among positive ids, it now accepts only valid ones that differ from the current target. A refused pick there is answered with the same toast, and the slot is cleared to 0. A cleared slot is exactly what the branch treats as "keep the current source", so a later resume leaves the source alone without another toast. An accepted source pick still leaves the slot as it is, as today. Re-applying the same valid value on the next resume does no harm.

I refuse the pick that conflicts rather than clearing the other field. A user who re-picks the source as the target most likely mis-tapped in the tree, and silently dropping a choice made earlier would be more surprising than keeping it. A 0 target never conflicts with the source: the 0-id test comes first, so a screen with no source still shows the empty target name on its first resume.

In onCreate, an id that is not positive is now treated like missing extras: the source becomes 0 with an empty name. A negative id can then never reach the request, and the source label does not show a name that has no usable id behind it. The user can still pick a source from the customer row.

In onClick, the login account's id is checked before it is narrowed for the root bean. If it does not fit, the chooser would open on a tree rooted at some other customer, so the screen shows the prompt and does not open the chooser. For every account whose id fits into an int, the bean and the intent come out the same as today.

queryMoveCustomer now checks three things in order: a missing source, a missing target, and equal ids. Each gets the same selectCustomer toast, and the progress dialog is not shown. I test the target with "<= 0" instead of "== 0". The branch logic should already keep negatives out, but the request is the last place a bad id could slip through. The comment that said the source is sent even if 0 is no longer true, so it goes.

I reuse R.string.selectCustomer for every refusal. It is the only prompt this screen already has, each refusal does mean "choose a customer again", and I avoid depending on resources this screen does not use yet. Requests that pass these checks are unchanged: same URL, same parameter names, same values. The response handling and the reset of the slot in finish stay as they are.

One case stays open: moving a customer under one of its own descendants. That depends on the tree, which this screen does not hold, so the server probably remains the judge of it.

Tests should cover these cases. First, launching with no extras and picking target 57 shows the toast and sends no request, where today it sends customerid=0 and moveto_id=57. Second, source 42 with a target pick of 42 keeps the previous target, redraws its name, and leaves the slot holding that target. Third, a target pick of 4294967338 is refused instead of becoming 42. Fourth, a source pick equal to the current target is refused and the slot goes back to 0. Fifth, a normal pair such as 42 and 57 still sends exactly those two ids.

@@ -24,6 +24,9 @@
  * Moves one customer under another. Both customers are picked in CustomerTreeChooseActivity and
  * handed back through GpsApplication's chosen-customer slot. A stored flag says which field the
  * next pick fills.
+ * <p>
+ * A pick is refused when its id does not fit into an int or when it names the customer already
+ * held by the other field; a customer cannot be moved under itself.
  */
 public class CustomerMoveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +53,12 @@
             customerId = bundle.getInt("customerid", 0);
             customerName = bundle.getString("customername", "");
         }
+        // A non-positive id from the caller names no customer; it is treated like missing extras so
+        // the user has to pick a source before the move can be sent.
+        if (customerId <= 0) {
+            customerId = 0;
+            customerName = "";
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -97,14 +106,29 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * Customer ids arrive as long but are kept and sent as int here. Only a positive id that fits
+     * into an int names a real customer; anything else would be cut into another id or is the
+     * "nothing picked" value 0.
+     */
+    private static boolean isValidCustomerId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void onClick(View v) {
 
         // The chooser tree always starts at the logged-in account. Its customer id is narrowed to
-        // int.
+        // int, so an id that does not fit would root the tree at some other customer; the chooser
+        // is not opened then.
+        long loginCustomerId = GpsApplication.getInstance().getLoginAccountInfo().getCustomerid();
+        if (!isValidCustomerId(loginCustomerId)) {
+            showShortToast(getStrByResId(R.string.selectCustomer));
+            return;
+        }
         SubCustomerEntry.RecordBean rootCustomerBean = new SubCustomerEntry.RecordBean();
         rootCustomerBean.setHaschild(GpsApplication.getInstance().getLoginAccountInfo().getHaschild());
-        rootCustomerBean.setCustomerid((int) GpsApplication.getInstance().getLoginAccountInfo().getCustomerid());
+        rootCustomerBean.setCustomerid((int) loginCustomerId);
         rootCustomerBean.setName(GpsApplication.getInstance().getLoginAccountInfo().getDevicename());
         Intent intent = new Intent(this, CustomerTreeChooseActivity.class);
         intent.putExtra("bean", rootCustomerBean);
@@ -138,8 +162,17 @@
     }
 
     private void queryMoveCustomer() {
-        // An id of 0 means no target was picked. The source id is sent as it is, even if 0.
-        if (targetCustomerId == 0) {
+        // An id of 0 means no customer was picked for that field. Both must be set and they must
+        // differ, since a customer cannot be moved under itself.
+        if (customerId <= 0) {
+            showShortToast(getStrByResId(R.string.selectCustomer));
+            return;
+        }
+        if (targetCustomerId <= 0) {
+            showShortToast(getStrByResId(R.string.selectCustomer));
+            return;
+        }
+        if (targetCustomerId == customerId) {
             showShortToast(getStrByResId(R.string.selectCustomer));
             return;
         }
@@ -184,15 +217,35 @@
         // An unset flag counts as MOVETO. On the first resume the slot was just cleared, so the
         // target shows an empty name.
         if (mShareDataUser.getInt(CUSTOMER_CHOOSE_TYPE_KEY, CUSTOMER_CHOOSE_TYPE_MOVETO) == CUSTOMER_CHOOSE_TYPE_MOVETO) {
-            // The chosen id is a long and is narrowed to int here.
-            targetCustomerId = (int) GpsApplication.getInstance().getChoosedCustomer().getCustomerId();
-            targetCustomerName = GpsApplication.getInstance().getChoosedCustomer().getCustomerName();
+            // The chosen id is a long and is narrowed to int here, so it is only taken when it fits.
+            // An id of 0 is taken as "no target".
+            long chosenId = GpsApplication.getInstance().getChoosedCustomer().getCustomerId();
+            String chosenName = GpsApplication.getInstance().getChoosedCustomer().getCustomerName();
+            if (chosenId == 0L || (isValidCustomerId(chosenId) && (int) chosenId != customerId)) {
+                targetCustomerId = (int) chosenId;
+                targetCustomerName = chosenName;
+            } else {
+                // The pick is the source itself or an id that would be cut into another one. It is
+                // refused, the previous target stays, and the slot is put back to that target so a
+                // later resume does not see the refused pick again.
+                showShortToast(getStrByResId(R.string.selectCustomer));
+                GpsApplication.getInstance().setChoosedCustomer(targetCustomerId, targetCustomerName);
+            }
             tvTargetCustomerName.setText(targetCustomerName);
         } else {
             // Only a positive id replaces the source. Otherwise the name is simply redrawn.
-            if (GpsApplication.getInstance().getChoosedCustomer().getCustomerId() > 0) {
-                customerId = (int) GpsApplication.getInstance().getChoosedCustomer().getCustomerId();
-                customerName = GpsApplication.getInstance().getChoosedCustomer().getCustomerName();
+            long chosenId = GpsApplication.getInstance().getChoosedCustomer().getCustomerId();
+            if (chosenId > 0) {
+                if (isValidCustomerId(chosenId) && (int) chosenId != targetCustomerId) {
+                    customerId = (int) chosenId;
+                    customerName = GpsApplication.getInstance().getChoosedCustomer().getCustomerName();
+                } else {
+                    // The pick is the current target or does not fit into an int. The source stays,
+                    // and the slot is cleared so a later resume keeps the source without asking
+                    // again.
+                    showShortToast(getStrByResId(R.string.selectCustomer));
+                    GpsApplication.getInstance().setChoosedCustomer(0L, "");
+                }
             }
             tvCustomerName.setText(customerName);
         }
